The launch tests repeat the same boilerplate. Every stored-preference check builds its own preferences reader from the application and passes a fallback value, 0 or "", that has nothing to do with what is being checked. The offline test also carries an inline loop that gathers the message of every shown dialog. This noise hides the actual expectations, such as which key should hold which value, and makes new config keys tedious to add. The checks should read as plain "key holds value" statements. Every assertion must stay exactly as strict as it is now.

Two tests check what startup wrote to preferences. The server-down test and the remote-config test each create a `Utils` over `RuntimeEnvironment.getApplication()`. Then, line after line, they call `assertEquals(expected, prefs.getPreference(key, 0))` for integers or `prefs.getPreference(key, "")` for strings. The fallback argument is always the same per type and only matters when the key is missing. In that case the assertion fails anyway, because none of the expected values is 0 or the empty string. So both tests repeat the reader construction, and each of those eleven assertions repeats a fallback that carries no meaning for the test.

I want two small overloads that state only the expected value and the key. One is for an `int` and one is for a `String`. Each reads the preference with the same fallback the tests use today and asserts equality. Overload resolution picks the right one from the literal: `assertStored(4, "...")` goes to the int version and `assertStored("One", "...")` to the string version. So the calls to `getPreference(String, int)` and `getPreference(String, String)` are made exactly as now. I considered a single generic helper taking `Object`. That would need a type switch to choose the fallback and could quietly compare an `Integer` with a `String`, so two overloads are simpler and keep the compile-time typing.

The helpers build a fresh `Utils` per call, where today one instance serves a whole test. `Utils` wraps the application's preferences and is probably a thin reader, so a fresh instance per read should see the same stored values. The reads also happen after `launch()` has returned, just as now. Putting the construction in one small private method also leaves a single place to change if the tests ever need a different context.

Take the server-down case with key `CountForOccurenceOfDoublePayoutVideoFirstTimeRed`. Today `prefs.getPreference(key, 0)` returns 6 and `assertEquals(6, 6)` passes. With the helper, `assertStored(6, key)` makes the same read with fallback 0, gets 6, and passes. In the remote-config case the same key holds 4. A run that wrongly stored the default would give 6 against an expected 4 and fail under both forms. The comment saying the remote values differ from the defaults still holds, because the expected values do not change.

The offline test has a loop over `ShadowDialog.getShownDialogs()` that casts each dialog to `AlertDialog` and collects the shadow's message text. It is a separate chore from the test's actual claims, which are that both no-internet messages appeared and that `MainActivity` was started. Moving the loop into a helper that returns the list lets the test body state just those claims. The explanation of why every dialog is collected, not only the latest, moves with the loop. It stays true there: a later alert would hide an earlier one from `getLatestAlertDialog`.

The helper returns a `List<String>` built the same way, so `messages.contains(...)` and the `messages.toString()` failure text behave identically. The cast to `AlertDialog` stays. A non-alert dialog would still fail loudly with a cast error rather than being skipped, so nothing is loosened. `ArrayList` and `List` remain in use inside the helper, so no import changes.

What must not move: the order of `StubServer.stop()` or `start()` before `launch()`, the idle of 5000 ms before dialogs are inspected, and every expected value and key string. The keys are copied character for character, including the existing spelling `Occurence`, because they are the names under which the app stores its config. Renaming them in the test would just make the checks fail.

No behaviour outside the test class changes. The new methods are private, and no public test names are touched. The suite still pins down the same facts: defaults are stored when the server is down, the remote values are stored when it is up, both offline alerts are shown and startup proceeds, the main screen starts in its fixed state, and crash reports reach the stub. Adding a future config key becomes a single readable line.

@@ -47,27 +47,25 @@
 		// built-in defaults, such as 6 and "Two".
 		StubServer.stop();
 		launch();
-		Utils prefs = new Utils(RuntimeEnvironment.getApplication());
-		assertEquals(6, prefs.getPreference("CountForOccurenceOfDoublePayoutVideoFirstTimeRed", 0));
-		assertEquals("Two", prefs.getPreference("DoublePayoutDialogMinutesAlphabeticallyRed", ""));
-		assertEquals("vungle", prefs.getPreference("AdDisplayOptionRed", ""));
+		assertStored(6, "CountForOccurenceOfDoublePayoutVideoFirstTimeRed");
+		assertStored("Two", "DoublePayoutDialogMinutesAlphabeticallyRed");
+		assertStored("vungle", "AdDisplayOptionRed");
 	}
 
 	@Test
 	public void launchStoresTheRemoteConfig() throws Exception {
 		StubServer.start();
 		launch();
-		Utils prefs = new Utils(RuntimeEnvironment.getApplication());
 		// These differ from the defaults checked above, for example 4 against 6 and "One" against
 		// "Two", so a stored default cannot pass here.
-		assertEquals(4, prefs.getPreference("CountForOccurenceOfDoublePayoutVideoFirstTimeRed", 0));
-		assertEquals(8, prefs.getPreference("CountForOccurenceOfDoublePayoutVideoAfterSpinsRed", 0));
-		assertEquals(1, prefs.getPreference("DoublePayoutDialogMinutesRed", 0));
-		assertEquals("One", prefs.getPreference("DoublePayoutDialogMinutesAlphabeticallyRed", ""));
-		assertEquals(100, prefs.getPreference("FreeCoinsNumberGrantedRed", 0));
-		assertEquals(50, prefs.getPreference("FreeCoinsNumberIncrementedRed", 0));
-		assertEquals(2, prefs.getPreference("InterstitialAdsDisplayCountRed", 0));
-		assertEquals("applovin", prefs.getPreference("AdDisplayOptionRed", ""));
+		assertStored(4, "CountForOccurenceOfDoublePayoutVideoFirstTimeRed");
+		assertStored(8, "CountForOccurenceOfDoublePayoutVideoAfterSpinsRed");
+		assertStored(1, "DoublePayoutDialogMinutesRed");
+		assertStored("One", "DoublePayoutDialogMinutesAlphabeticallyRed");
+		assertStored(100, "FreeCoinsNumberGrantedRed");
+		assertStored(50, "FreeCoinsNumberIncrementedRed");
+		assertStored(2, "InterstitialAdsDisplayCountRed");
+		assertStored("applovin", "AdDisplayOptionRed");
 	}
 
 	@Test
@@ -80,12 +78,7 @@
 		// 5000 ms of looper time lets both alerts show and the splash start MainActivity while
 		// offline.
 		AppDriver.idle(5000);
-		List<String> messages = new ArrayList<String>();
-		// Messages are collected from every dialog shown, not just the latest, because the second
-		// alert would hide the first from getLatestAlertDialog.
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-		}
+		List<String> messages = shownAlertMessages();
 		assertTrue(messages.toString(), messages.contains(splash.getString(R.string.no_internet)));
 		assertTrue(messages.toString(), messages.contains("Please connect to working Internet connection"));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -120,4 +113,28 @@
 		// real time until the exception message appears.
 		waitFor(() -> StubServer.received().toString().contains("reported from the test"));
 	}
+
+	/** Reads the preferences the application stored. */
+	private static Utils prefs() {
+		return new Utils(RuntimeEnvironment.getApplication());
+	}
+
+	private static void assertStored(int expected, String key) {
+		assertEquals(expected, prefs().getPreference(key, 0));
+	}
+
+	private static void assertStored(String expected, String key) {
+		assertEquals(expected, prefs().getPreference(key, ""));
+	}
+
+	/** The message of every alert dialog shown so far. */
+	private static List<String> shownAlertMessages() {
+		List<String> messages = new ArrayList<String>();
+		// Messages are collected from every dialog shown, not just the latest, because a later
+		// alert would hide an earlier one from getLatestAlertDialog.
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+		}
+		return messages;
+	}
 }
